Back on a plugin screen walks the web history one page at a time, so leaving a plugin with a long page flow takes many presses. A screen should be able to opt in, through a boolean fragment argument `backToFirstPage`, to having Back return straight to the plugin's first page, with the next press leaving the screen. Without the argument, Back keeps going one page at a time. Back handling must also work when the plugin finishes loading after the screen is already resumed, which today leaves web history ignored. Screens whose style turns the back button off stay unaffected.

Back handling on this screen lives in the lambda that onResume assigns to coreActivity.onBackPressedCallback. When the web view reports canGoBack(), the lambda calls goBack(), which moves exactly one entry. When there is nothing to go back to, it clears the callback and calls coreActivity.onBackPressed(), so the activity leaves the screen. Nothing lets a particular screen choose a different step, so every plugin gets the one-page walk.

That is fine for a plugin with two or three pages, but awkward for one that behaves like a form or a wizard. Take a history of four pages with the user on the last one, at index 3. Three presses go to indexes 2, 1 and 0, and only the fourth press leaves. For such a plugin, I want the first press to land on index 0 and the second one to leave.

There is a second gap that would undermine the option. The viewModel property is null until the coroutine in onCreateView assigns it, and onResume only installs the callback when viewModel is not null. If loading takes longer than resuming, onResume finds null and installs nothing, and the coroutine does not make up for it afterwards. The callback then has to wait for the next onResume.

In that state, a user who has followed one link and is at index 1 presses Back, and this fragment never gets a say, because its callback was never set. The activity probably leaves the screen at once. An option that only takes effect after the user has left the app and returned would be confusing, so I treat installing the callback after a late load as part of the same work.

For the option itself, I use a boolean in the fragment's arguments. The fragment already takes its navigation variables from a key in that bundle, so a caller that opens this screen has a natural place for it. Arguments also survive recreation of the fragment, so the choice holds without any saving on my side. The key has to be public, because whoever builds the arguments needs it, whereas NAV_DESTINATION_VARIABLES can stay private as it is.

I considered a new StyleKey instead, since SHOW_BACK_BUTTON already controls whether the callback exists. That would mean changing a type outside this fragment, and possibly the source that styles are read from, for something that only this screen interprets. A missing boolean in a Bundle reads as false, so existing callers get the single-page step without passing anything.

To reach the first page, I read copyBackForwardList().currentIndex and pass its negative to goBackOrForward. With the user at index 3 that is goBackOrForward(-3), which is a single navigation to index 0. Calling goBack() in a loop until canGoBack() turns false is the obvious alternative, but history navigation in a web view is asynchronous, so such a loop could queue several navigations or spin on a stale answer. PluginWebView already offers canGoBack, goBack and saveState, so it is almost certainly a WebView subclass, and both history methods come with that.

The canGoBack() check stays in front of both variants. It guarantees that there is an earlier entry, so the computed offset is negative and the press is never swallowed by a jump of zero. After the jump, the current index is 0 and canGoBack() is false, so the next press falls through to the existing path that clears the callback and calls onBackPressed(). The pages ahead remain in the forward history, which does not matter to Back.

To let two places install the callback, I move the installation out of onResume into installBackCallback. onResume calls it after publishState, and the coroutine calls it after its try block, but only when isResumed is true. If loading completes before the fragment is resumed, the coroutine skips it and onResume does the job. If loading completes afterwards, the coroutine does it. Should both happen in the life of one fragment, for example after its view is recreated, the second assignment just replaces the first callback with an equivalent one.

The isResumed condition matters for cleanup too. onPause sets the callback to null, and a callback installed after that point would stay on the activity while another screen is in front. When the late path does install it, viewModel is already set, so the condition in onPause holds at the next pause and the callback is removed. I give that style condition a name, handlesBack, and use it in both places, so that installing and clearing cannot drift apart. A null style value still counts as showing the back button.

The lambda keeps its other behaviour. It still does nothing when view is null, and it still looks up the activity again through requireCoreActivity before handing over. It reads the web view and the argument at the moment of the press rather than at installation, so a recreated web view is picked up without installing the callback again. If the web view is null while a view exists, navigateBackInWebView returns false and the screen is left, which matches what happens today.

A few limits are deliberate. A style that sets SHOW_BACK_BUTTON to false never gets a callback, so the argument has no effect there, and I say so in its documentation. The first page means the oldest entry that the web view still holds, including after a restored state. publishState remains a call made by onResume alone. Whether a screen that loads late also needs it is a separate question that I would check against the view model, not something to change quietly here.

Three comments also need care. The class header says that onResume installs the back callback, which is only half true once the coroutine can do it as well. The comment on viewModel says that early lifecycle methods skip all view model work, and it should now mention that the coroutine catches up on the callback. The comment in onPause should point to installBackCallback, where the matching condition now sits.

A test should open the fragment with a root node that loads only after onResume, and check that onBackPressedCallback is set once loading completes, and that it stays null when loading completes after a pause. With a history of four pages and the last one current, one press without the argument should end at index 2, and one press with backToFirstPage set to true should end at index 0. A second press in the latter case should clear the callback and reach onBackPressed. A style with SHOW_BACK_BUTTON set to false should leave the callback null in every case.

@@ -4,7 +4,9 @@
  * PluginViewModel from the navigation arguments and the loaded root node, and restores the web
  * view. Web view state is kept in two places: onSaveInstanceState writes it to the instance bundle
  * and onPause writes it to the view model's savedState. onCreateView reads the bundle first and
- * falls back to the view model copy. onResume installs a back callback that onPause removes.
+ * falls back to the view model copy. A back callback is installed by onResume, or by the coroutine
+ * when loading finishes after onResume, and onPause removes it. The BACK_TO_FIRST_PAGE argument
+ * selects whether back moves one page or returns to the first page of the web history.
  */
 package com.renmetix.androidcore.content.plugin
 
@@ -35,7 +37,7 @@
     private var webView: PluginWebView? = null
     /**
      * Null until the coroutine assigns it, so lifecycle methods that run before then skip all view
-     * model work.
+     * model work. The coroutine installs the back callback itself if onResume was one of them.
      */
     private var viewModel: PluginViewModel? = null
 
@@ -84,6 +86,12 @@
                 } catch (e: Throwable) {
                     Log.e(TAG, "onCreateView", e)
                 }
+
+                // When loading outlasts onResume, onResume found no view model and installed no
+                // callback. Before onResume or after onPause nothing may be installed here.
+                if (isResumed) {
+                    installBackCallback()
+                }
             }
         }
 
@@ -98,31 +106,55 @@
     override fun onResume() {
         super.onResume()
         viewModel?.publishState()
+        installBackCallback()
+    }
+
+    /**
+     * Routes back presses to the web view while the screen is resumed. Does nothing until the view
+     * model exists, or when the style turns the back button off.
+     */
+    private fun installBackCallback() {
         val localViewModel = viewModel
-        // A null style value counts as showing the back button; only an explicit false skips
-        // installing the callback.
-        if (localViewModel != null && localViewModel.style.get<Boolean>(StyleKey.SHOW_BACK_BUTTON) != false) {
+        if (localViewModel != null && handlesBack(localViewModel)) {
             val coreActivity = UiHelpers.requireCoreActivity(this)
             // Back navigates inside the web view first, then leaves the screen.
             coreActivity.onBackPressedCallback = {
-                var canGoBack = false
-                if(view != null) {
-                    val webView = webView
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack()
-                        canGoBack = true
-                    }
-                    // With no web history left, the callback removes itself and then hands back
-                    // handling to the activity, so the screen is left instead of the page.
-                    if (!canGoBack) {
-                        val coreActivity = UiHelpers.requireCoreActivity(this)
-                        coreActivity.onBackPressedCallback = null
-                        coreActivity.onBackPressed()
-                    }
+                // With no web history left, the callback removes itself and then hands back
+                // handling to the activity, so the screen is left instead of the page.
+                if (view != null && !navigateBackInWebView()) {
+                    val currentActivity = UiHelpers.requireCoreActivity(this)
+                    currentActivity.onBackPressedCallback = null
+                    currentActivity.onBackPressed()
                 }
-
             }
         }
+    }
+
+    /**
+     * A null style value counts as showing the back button; only an explicit false keeps this
+     * screen from handling back.
+     */
+    private fun handlesBack(pluginViewModel: PluginViewModel): Boolean {
+        return pluginViewModel.style.get<Boolean>(StyleKey.SHOW_BACK_BUTTON) != false
+    }
+
+    /**
+     * Moves back in the web history, by one page or to the first page depending on
+     * [BACK_TO_FIRST_PAGE]. Returns false when there is no earlier page to show.
+     */
+    private fun navigateBackInWebView(): Boolean {
+        val localWebView = webView
+        if (localWebView == null || !localWebView.canGoBack()) {
+            return false
+        }
+        if (arguments?.getBoolean(BACK_TO_FIRST_PAGE) == true) {
+            // One jump instead of repeated goBack calls, because history navigation is
+            // asynchronous. The index of the current page is its distance from the first one.
+            localWebView.goBackOrForward(-localWebView.copyBackForwardList().currentIndex)
+        } else {
+            localWebView.goBack()
+        }
+        return true
     }
 
     override fun onPause() {
@@ -133,9 +165,9 @@
         if (localWebView != null && localViewModel != null) {
             localViewModel.savedState = Bundle().also { localWebView.saveState(it) }
         }
-        // Mirrors the condition in onResume, so a callback installed there is cleared when the
-        // screen pauses.
-        if (localViewModel != null && localViewModel.style.get<Boolean>(StyleKey.SHOW_BACK_BUTTON) != false) {
+        // Mirrors the condition in installBackCallback, so a callback installed there is cleared
+        // when the screen pauses.
+        if (localViewModel != null && handlesBack(localViewModel)) {
             val coreActivity = UiHelpers.requireCoreActivity(this)
             coreActivity.onBackPressedCallback = null
         }
@@ -148,6 +180,13 @@
 
     companion object {
 
+        /**
+         * Optional boolean argument, false by default. When true, back returns straight to the
+         * first page of the web history, and the next back press leaves the screen. It has no
+         * effect when the style turns the back button off.
+         */
+        const val BACK_TO_FIRST_PAGE = "backToFirstPage"
+
         private const val NAV_DESTINATION_VARIABLES = "navDestinationVariables"
 
         private const val TAG = "Plugin"
